The suggested-route actions and the microtransit booking action only describe a trip in one direction. A screen that wants to offer the ride back has to pass every start value as an end value and every end value as a start value by hand. All of these are Strings, so one missed swap still compiles and opens the wrong route.

Let callers ask any of these four actions for the return trip while giving the places in their outbound order. Address and coordinates must move together, including values left at their defaults. Existing Kotlin calls must behave exactly as today.

The three suggested-route functions take an address, a latitude and a longitude for each end of the trip and hand them to the matching MobileNavigationDirections factory by name. Each value goes into the slot it came from: fromAddress into fromAddress, toLat into toLat, and so on. actionMicrotransitBook does the same with only two values, LocationStart and LocationEnd, which it passes by position. None of the four has any notion of direction beyond the order in which the caller fills the slots.

That makes the ride back awkward. A caller that holds an outbound trip has to write the crossing itself, with fromAddress = toAddress, fromLat = toLat and four more such pairs. Since every one of those values is a String, the compiler accepts a half-finished crossing. A call that swaps the addresses but forgets toLng sends the right names with a wrong point on the map, and nothing complains until someone looks at the route.

The place to do this once is here, where the values are already lined up against the target's arguments. I add a Boolean parameter, returnTrip, to all four functions, with false as its default. When it is true, each start slot receives the matching end value and each end slot receives the matching start value. The option itself is not forwarded, so the navigation actions and their arguments need no change. In actionSuggestedRoute, homePage stays outside the swap because it does not belong to either end of the trip.

I considered separate functions for the return direction. They would repeat the whole parameter list for every route action, and the caller would have to branch between two functions just to change direction. A Boolean lets a screen pass its own toggle straight through. I also considered a small private helper that picks one of two values, but a plain if expression beside each named argument shows the pairing directly, and the pairing is exactly what must be right.

Take actionSuggestedRouteNew with fromAddress "Home", fromLat "39.9", fromLng "-82.9", toAddress "Clinic", toLat "40.1" and toLng "-83.0". Today those values can only go out as given, with "Home" as the start. With returnTrip = true the new lines send fromAddress "Clinic", fromLat "40.1", fromLng "-83.0", toAddress "Home", toLat "39.9" and toLng "-82.9". If returnTrip is left out, every condition takes its else branch and the outbound values go out just as they do now.

Defaults need a decision, because the swap happens after they are filled in. In actionSuggestedRoute the end coordinates default to "0.0" and the end address to an empty string. A return trip that names only the start therefore sends "0.0" as fromLat and fromLng, and the named place becomes the destination. I think that is the right reading: an unknown outbound destination is an unknown return start. In actionSuggestedRouteNew1 and actionSuggestedRouteNew the end values default to empty strings, so an omitted end reaches the start slots as empty strings.

actionMicrotransitBook is the case where this shows most, because its two defaults differ: LocationStart is an empty string and LocationEnd is "0.0". Calling it with only LocationStart = "Main St" sends "Main St" and "0.0" today. Adding returnTrip = true sends "0.0" and then "Main St". Keeping each default tied to its slot instead would mean working out whether the caller had supplied a value, which a plain default parameter does not reveal. I leave the defaults alone and state the result in the function's comment.

The new parameter goes last in every list. Kotlin calls that use names keep their meaning, and so do calls that pass the existing values by position. A Java caller would be different, since these functions carry no annotation that generates shorter overloads, so such a caller would have to supply the extra argument. The rest of the program is probably Kotlin at these call sites, but that still has to be checked before this goes in.

The file's opening comment also has to change. It says that each function forwards its arguments unchanged and that choosing default values is the only logic here, and both statements stop being true. I rewrite those sentences to introduce the option and to say that arguments are forwarded unchanged when it is false. The rest of the description still holds, including the remark that every value passed is a String or Boolean.

A test should give all six route values distinct contents and compare the resulting action with the one the factory builds from crossed values, for each of the three route functions. Distinct values matter, because equal ones would hide a missed pair. For actionSuggestedRoute it should also check that homePage comes through untouched. For the microtransit action it should cover both the full call and the one with LocationEnd omitted, and one call per function without the option should pin the present outbound result.

@@ -1,8 +1,11 @@
 /*
  * Gives the ecolane booking screens one place to get navigation actions. Each companion function
- * forwards its arguments unchanged to the MobileNavigationDirections factory of the same or
- * matching name and returns that result. No state is kept and no call order is required. The only
- * logic here is the choice of default values, which lets callers name just the fields they have.
+ * forwards its arguments to the MobileNavigationDirections factory of the same or matching name
+ * and returns that result. No state is kept and no call order is required. The only logic here is
+ * the choice of default values, which lets callers name just the fields they have, and the
+ * returnTrip option of the suggested route and microtransit actions. With returnTrip = true the
+ * start and end of the trip trade places; otherwise the arguments are forwarded unchanged.
+ * returnTrip itself is not forwarded.
  * Every value, coordinates included, is passed as a String or Boolean.
  */
 package mobility.lima.com.ui.ecolane
@@ -44,15 +47,16 @@
             toAddress: String = "",
             toLat: String = "0.0",
             toLng: String = "0.0",
-            homePage: String = ""
+            homePage: String = "",
+            returnTrip: Boolean = false
         ) =
             MobileNavigationDirections.actionSuggestedRoute(
-                fromAddress = fromAddress,
-                fromLat = fromLat,
-                fromLng = fromLng,
-                toAddress = toAddress,
-                toLat = toLat,
-                toLng = toLng,
+                fromAddress = if (returnTrip) toAddress else fromAddress,
+                fromLat = if (returnTrip) toLat else fromLat,
+                fromLng = if (returnTrip) toLng else fromLng,
+                toAddress = if (returnTrip) fromAddress else toAddress,
+                toLat = if (returnTrip) fromLat else toLat,
+                toLng = if (returnTrip) fromLng else toLng,
                 homePage = homePage
             )
 
@@ -67,14 +71,15 @@
             fromLng: String = "",
             toAddress: String = "",
             toLat: String = "",
-            toLng: String = ""
+            toLng: String = "",
+            returnTrip: Boolean = false
         ) = MobileNavigationDirections.actionSuggestedRouteNew1(
-            fromAddress = fromAddress,
-            fromLat = fromLat,
-            fromLng = fromLng,
-            toAddress = toAddress,
-            toLat = toLat,
-            toLng = toLng
+            fromAddress = if (returnTrip) toAddress else fromAddress,
+            fromLat = if (returnTrip) toLat else fromLat,
+            fromLng = if (returnTrip) toLng else fromLng,
+            toAddress = if (returnTrip) fromAddress else toAddress,
+            toLat = if (returnTrip) fromLat else toLat,
+            toLng = if (returnTrip) fromLng else toLng
         )
 
         /**
@@ -88,14 +93,15 @@
             fromLng: String = "",
             toAddress: String = "",
             toLat: String = "",
-            toLng: String = ""
+            toLng: String = "",
+            returnTrip: Boolean = false
         ) = MobileNavigationDirections.actionSuggestedRouteNew(
-            fromAddress = fromAddress,
-            fromLat = fromLat,
-            fromLng = fromLng,
-            toAddress = toAddress,
-            toLat = toLat,
-            toLng = toLng
+            fromAddress = if (returnTrip) toAddress else fromAddress,
+            fromLat = if (returnTrip) toLat else fromLat,
+            fromLng = if (returnTrip) toLng else fromLng,
+            toAddress = if (returnTrip) fromAddress else toAddress,
+            toLat = if (returnTrip) fromLat else toLat,
+            toLng = if (returnTrip) fromLng else toLng
         )
 
         fun actionSupport() =
@@ -211,14 +217,17 @@
             MobileNavigationDirections.actionSignUpEcolane()
  /**
   * LocationStart defaults to "" while LocationEnd defaults to "0.0". Both are forwarded by
-  * position.
+  * position. returnTrip swaps them after the defaults are filled in, so a return trip that
+  * names only LocationStart sends "0.0" as the start.
   */
  fun actionMicrotransitBook(
             LocationStart: String = "",
             LocationEnd: String = "0.0",
+            returnTrip: Boolean = false,
         ) =
             MobileNavigationDirections.actionMicrotransitBook(
-                LocationStart, LocationEnd)
+                if (returnTrip) LocationEnd else LocationStart,
+                if (returnTrip) LocationStart else LocationEnd)
 
          /**
           * Forwards 34 values by position in exactly the declared order, so any change to this
